A paused download that has received no bytes is cancelled after one minute, whatever the pause is for. That is too strict when the device has no connection, or when the file is held back until Wi-Fi is available: nothing is broken, yet the download is thrown away and has to be started again. Please give such downloads more time: fifteen minutes when DownloadManager is waiting for a network, and one hour when it is queued for Wi-Fi. Pending downloads and downloads paused for any other reason should still be given up after one minute, as today.

handleDownloadPaused decides whether a paused download is stalled with a single condition: elapsedTime is at least 60_000 and bytesDownloaded is zero or less. When both hold, it removes the download from DownloadManager and sets the stored download id to null. The condition never asks why the download is paused, although the cursor it reads can answer that.

DownloadManager fills COLUMN_REASON for a paused download with one of its PAUSED_ constants. Two of them describe a healthy download that is only waiting: PAUSED_WAITING_FOR_NETWORK means there is no usable connection, and PAUSED_QUEUED_FOR_WIFI means the file is held back until Wi-Fi is available. In both cases DownloadManager resumes by itself once the condition is met. Cancelling after a minute defeats that, and it hits exactly the downloads that have not yet received their first byte.

A concrete case shows the problem. Take a download paused with PAUSED_WAITING_FOR_NETWORK, with zero bytes received and an elapsedTime of 61,000. Today 61,000 is over 60,000 and zero bytes satisfies the second half, so the download is removed and its id is cleared. With a limit of fifteen minutes, 61,000 is compared with 900,000, the condition is false, and the download stays. If it is still waiting at 900,000, it is removed, because the comparison remains inclusive.

The other reasons should not change. A download paused with PAUSED_WAITING_TO_RETRY, with zero bytes and the same elapsedTime of 61,000, is removed today and will still be removed, since it keeps the one-minute limit. PAUSED_UNKNOWN is treated the same way. I make the short limit the else branch, so a reason that this code does not know also gets today's behaviour.

I considered never cancelling a download that waits for a network or Wi-Fi. That would be simpler, but the id could then stay stored for as long as the device is offline, and the rest of the app probably treats a document with a stored id as still downloading. A limit that is longer but finite keeps the clean-up. I also considered raising the single limit for every pause, but that would slow the recovery from pauses that really are stuck, which is what the one-minute rule is for.

The two waits deserve different lengths. A lost connection often comes back within minutes, so fifteen minutes covers an ordinary gap in coverage. Wi-Fi depends on the user reaching a particular place, so an hour is more realistic. Both figures are judgement calls, so I give them names in a companion object, together with the one-minute value. The pending handler then uses the same named one-minute value instead of its own 60_000, which keeps its result identical and leaves the three limits side by side.

The choice of limit goes into a small private function that takes the cursor and returns a Long. The cursor is already positioned on the download's row when the handlers run, so reading one more column needs no new query. The column lookup follows the pattern already used for the bytes column: an index below zero means the column is missing. In that case I fall back to PAUSED_UNKNOWN, which leads to the one-minute limit, so a missing column cannot lengthen the wait by accident.

The bytes rule stays as it is. A paused download that has received anything at all is kept regardless of its reason or age, so the longer limits matter only for downloads with no bytes. For example, 2,048 received bytes with an elapsedTime of 4,000,000 keeps the download both before and after, even though 4,000,000 exceeds the one-hour limit of 3,600,000. A missing bytes column still gives -1 and counts as no bytes, so such a download is subject to the new limits as well.

Some comments become wrong if I leave them alone. The one above handleDownloadPaused says that a download is cancelled after a minute without progress, which will hold only for some reasons. The header speaks of two private handlers reading the cursor, and there will be a third private function doing so. It should also say that waiting downloads get more time, because that is the main fact a reader needs about this rule.

Tests should pin the boundaries for each reason with zero bytes. For PAUSED_WAITING_FOR_NETWORK, a download changed about a minute ago is kept and one changed more than fifteen minutes ago is removed with its id cleared. For PAUSED_QUEUED_FOR_WIFI, thirty minutes is kept and more than an hour is removed. PAUSED_WAITING_TO_RETRY and a cursor without the reason column should both be removed after a minute, and so should a pending download. Since the code reads the system clock, the tests should leave some margin around each limit.

@@ -4,8 +4,9 @@
  * and getSupportingFilesByFilter pass the repository flows through map steps that set isExist from
  * DocumentHelper.getFile. handleDocumentDownload looks up each document's download by id and
  * clears the stored id when the download succeeded, failed, or stalled while pending or paused. It
- * also removes failed or stalled downloads from DownloadManager. The two private handlers read the
- * cursor that handleDocumentDownload has already moved to the download's row.
+ * also removes failed or stalled downloads from DownloadManager. A paused download that waits for a
+ * network or for Wi-Fi gets more time than the others before it counts as stalled. The private
+ * functions read the cursor that handleDocumentDownload has already moved to the download's row.
  */
 package com.torritia.parangphapros.domain.usecase.salesmanSupportingFiles
 
@@ -109,7 +110,7 @@
         val elapsedTime = currentTime - downloadStart
         // For example, a download last modified 61,000 ms ago gives an elapsed time of 61,000,
         // which meets the limit, so it is removed and its id is cleared.
-        if (elapsedTime >= 60_000) {
+        if (elapsedTime >= STALL_LIMIT_MILLIS) {
             // The `!!` holds because this is only reached from inside handleDocumentDownload's
             // downloadId?.let block.
             downloadManager?.remove(document.downloadId!!)
@@ -117,7 +118,27 @@
         }
     }
 
-    // Cancels a paused download that has made no progress for a minute and clears its id.
+    // Returns how long a paused download may stay without progress before it is cancelled. The
+    // limit depends on the reason that DownloadManager reports for the pause.
+    private fun pausedStallLimit(cursor: Cursor): Long {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        // A missing column counts as an unknown reason, which gets the ordinary limit.
+        val pauseReason =
+            if (reasonIndex >= 0) cursor.getInt(reasonIndex) else DownloadManager.PAUSED_UNKNOWN
+        return when (pauseReason) {
+            // There is no usable connection. DownloadManager resumes by itself when one returns.
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> NETWORK_WAIT_LIMIT_MILLIS
+
+            // The file is held back until the device is on Wi-Fi, which can take longer.
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WIFI_WAIT_LIMIT_MILLIS
+
+            // Waiting to retry, or a reason not known here.
+            else -> STALL_LIMIT_MILLIS
+        }
+    }
+
+    // Cancels a paused download that has received nothing within the limit for its pause reason and
+    // clears its id.
     private suspend fun handleDownloadPaused(
         cursor: Cursor,
         downloadManager: DownloadManager?,
@@ -133,8 +154,11 @@
         val bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
         // A missing column gives -1, which counts the same as no bytes received.
         val bytesDownloaded = if (bytesSoFarIndex >= 0) cursor.getLong(bytesSoFarIndex) else -1
+        val stallLimit = pausedStallLimit(cursor)
         // A paused download that has received any bytes is kept, however long it has been idle.
-        if (elapsedTime >= 60_000 && bytesDownloaded <= 0) {
+        // For example, with no bytes and an elapsed time of 61,000, a download that waits for a
+        // network is kept, while one that waits to retry is removed.
+        if (elapsedTime >= stallLimit && bytesDownloaded <= 0) {
             downloadManager?.remove(document.downloadId!!)
             salesmanSupportingFilesRepository.updateSalesmanSupportingFile(document.id, null)
         }
@@ -151,4 +175,16 @@
             }
         }
     }
+
+    private companion object {
+        // Limit for pending downloads and for pauses that are not a wait for a connection: one
+        // minute.
+        const val STALL_LIMIT_MILLIS = 60_000L
+
+        // Limit for downloads paused until any usable network is back: fifteen minutes.
+        const val NETWORK_WAIT_LIMIT_MILLIS = 15 * 60_000L
+
+        // Limit for downloads queued until Wi-Fi is available: one hour.
+        const val WIFI_WAIT_LIMIT_MILLIS = 60 * 60_000L
+    }
 }
